The jobs that load categories, days and the timetable, reload the three sheets, reset the flag and delete the selected category give their caller no way to learn that the work is done. DelayedCallbackJob already takes a callback for this. A screen that wants to react after, say, a delete has to guess or watch state.

Let callers of these eight jobs optionally ask to be told once the job's work has finished successfully. Nothing should be reported if the work fails or is cancelled. Existing Java and Kotlin callers must keep compiling and behave exactly as they do now.

Each job here is a thin class that hands a suspend lambda to SuspendJob. DelayedCallbackJob takes an onComplete and passes it to the suspend function it runs, so its caller can act afterwards. LoadCategoriesJob, LoadDaysJob, LoadTimeTableJob, the three reload jobs, ResetFlagJob and SaveSelectedCategoryJob have nothing of the kind. Their lambdas make a single call and end there, and the completion argument that looks like a hook is, as the header comment says, never read.

The tempting route is to give that completion argument a meaning. I don't want to: it is typed Any?, the class comment describes it as a continuation that is always null, and every job carries it. Reading it in some classes and ignoring it in others would make the same parameter mean two things. A separate, typed, trailing parameter is clearer, and onComplete is the name DelayedCallbackJob already uses.

Another route is to pass a callback into loadDaysJob, resetFlagJob and the rest, as DelayedCallbackJob does. That would change suspend functions that don't need to know about it. Since each lambda only awaits one call, the callback can simply follow that call. Writing the follow-up in all eight lambdas would repeat the same null check eight times, so I put it in SuspendJob as a second constructor taking the body and a nullable callback. The one-argument constructor stays as it is, so the jobs that already receive their callback are unaffected.

When the callback is null, the second constructor passes the body straight through instead of wrapping it. LoadDaysJob(viewModel, null) therefore gives SuspendJob a lambda that calls loadDaysJob(viewModel) and nothing more, both today and afterwards. With a callback, SaveSelectedCategoryJob(viewModel, 7, null, callback) does not compile today; with the new parameter it runs ObserveCategoryPagesJob(viewModel, 7) and, once that returns, calls callback once.

Ordinary sequencing inside the coroutine settles the failure cases. If the body throws, including the exception that cancellation raises, the line after it is never reached and the callback stays silent. If the body suspends, the callback waits for it to resume and return. An exception thrown by the callback itself fails the job just as one from the body would, which I think is right, because swallowing it would hide a caller's bug. The callback also runs on whatever thread the body finished on; SuspendJob adds no dispatcher, so a caller that launches off the main thread has to bear that in mind. I state these rules in the constructor's comment.

Compatibility needs some care because several of these jobs are built from Java, for example new LoadDaysJob(viewModel, null) and new ReloadStateJob(this.addDialog, null). A Kotlin default value alone does not give Java the shorter constructor, so each of the eight classes needs @JvmOverloads on its primary constructor. The two forms differ in argument count, so a bare null in the completion position stays unambiguous. Kotlin callers of ResetFlagJob with four arguments pick up the default.

The callback means that the suspend function has returned, nothing finer. If one of the load functions probably keeps collecting updates instead of returning, its callback would come only when that collection ends, so this still has to be checked for each job before a screen depends on it. The header comment also needs a sentence, because with a callback present the lambda is no longer the very thing that gets started.

Tests should pin down the SuspendJob behaviour with small subclasses: a body that returns at once calls the callback exactly once and after its own work; a body that suspends does not call it until resumed; a body that throws never calls it and the exception still comes out of invoke, or reaches the completion if the body had suspended first; and a null callback leaves the result of invoke as it is. A Java test that builds LoadDaysJob with two arguments and with three would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Each job class passes a suspend lambda to SuspendJob, which starts it directly on the
  * continuation handed to invoke. The lambda captures the constructor arguments and casts the
- * untyped ones only when it runs. The completion constructor argument is never read.
+ * untyped ones only when it runs. The completion constructor argument is never read. When a job
+ * is given the optional onComplete, what SuspendJob starts is the lambda followed by that callback.
  */
 package app.category
 
@@ -17,6 +18,22 @@
  */
 abstract class SuspendJob(private val body: suspend () -> Unit) : functions.SuspendFunction2 {
     /**
+     * Runs onComplete once body has returned normally, in the same coroutine and on whatever
+     * thread body finished on. A body that throws or is cancelled skips it, and an exception from
+     * onComplete fails the job. With a null onComplete, body is started as it is.
+     */
+    constructor(body: suspend () -> Unit, onComplete: (() -> Unit)?) : this(
+        if (onComplete == null) {
+            body
+        } else {
+            suspend {
+                body()
+                onComplete()
+            }
+        }
+    )
+
+    /**
      * Starts the body with no dispatcher, on the completion passed here, and returns either the
      * body's result or the suspension marker. scope is not used.
      */
@@ -26,19 +43,26 @@
 }
 
 /**
- * The load jobs differ only in which suspend function their body calls.
+ * The load jobs differ only in which suspend function their body calls. onComplete, if given, is
+ * called after that function has returned.
  */
-class LoadCategoriesJob(viewModel: TimeTableViewModel, completion: Any?) : SuspendJob({ loadCategoriesJob(viewModel) })
+class LoadCategoriesJob @JvmOverloads constructor(viewModel: TimeTableViewModel, completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ loadCategoriesJob(viewModel) }, onComplete)
 
-class LoadDaysJob(viewModel: TimeTableViewModel, completion: Any?) : SuspendJob({ loadDaysJob(viewModel) })
+class LoadDaysJob @JvmOverloads constructor(viewModel: TimeTableViewModel, completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ loadDaysJob(viewModel) }, onComplete)
 
-class LoadTimeTableJob(viewModel: TimeTableViewModel, completion: Any?) : SuspendJob({ loadTimeTableJob(viewModel) })
+class LoadTimeTableJob @JvmOverloads constructor(viewModel: TimeTableViewModel, completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ loadTimeTableJob(viewModel) }, onComplete)
 
-class ReloadStateJob(sheet: Any?, completion: Any?) : SuspendJob({ reloadStateJob(sheet as z2_2) })
+class ReloadStateJob @JvmOverloads constructor(sheet: Any?, completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ reloadStateJob(sheet as z2_2) }, onComplete)
 
-class ReloadListJob(sheet: Any?, completion: Any?) : SuspendJob({ reloadListJob(sheet as z2_2) })
+class ReloadListJob @JvmOverloads constructor(sheet: Any?, completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ reloadListJob(sheet as z2_2) }, onComplete)
 
-class ReloadTimerJob(sheet: Any?, completion: Any?) : SuspendJob({ reloadTimerJob(sheet as z2_2) })
+class ReloadTimerJob @JvmOverloads constructor(sheet: Any?, completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ reloadTimerJob(sheet as z2_2) }, onComplete)
 
 /**
  * A wrong type in notes, sheet or onSaved fails as ClassCastException when the job runs, not when
@@ -62,9 +86,14 @@
  */
 class DelayedCallbackJob(sheet: z2_2, onComplete: () -> Unit, completion: Any?) : SuspendJob({ DelayedCallbackJob(sheet, onComplete) })
 
-class ResetFlagJob(viewModel: TimeTableViewModel, selectedCategoryId: c1_2, flag: MutableState<Boolean>, completion: Any?) :
-    SuspendJob({ resetFlagJob(viewModel, selectedCategoryId, flag) })
+class ResetFlagJob @JvmOverloads constructor(viewModel: TimeTableViewModel, selectedCategoryId: c1_2, flag: MutableState<Boolean>,
+                                             completion: Any?, onComplete: (() -> Unit)? = null) :
+    SuspendJob({ resetFlagJob(viewModel, selectedCategoryId, flag) }, onComplete)
 
-/** The delete SaveSelectedCategoryCoroutine launches: the selected category and its notes. */
-class SaveSelectedCategoryJob(viewModel: TimeTableViewModel, categoryId: Int, completion: Any?) :
-    SuspendJob({ ObserveCategoryPagesJob(viewModel, categoryId) })
+/**
+ * The delete SaveSelectedCategoryCoroutine launches: the selected category and its notes.
+ * onComplete, if given, is called after the delete has returned.
+ */
+class SaveSelectedCategoryJob @JvmOverloads constructor(viewModel: TimeTableViewModel, categoryId: Int, completion: Any?,
+                                                        onComplete: (() -> Unit)? = null) :
+    SuspendJob({ ObserveCategoryPagesJob(viewModel, categoryId) }, onComplete)
